The Mine tab tests leave several paths of the screen's own behaviour unchecked. The ad switch is only shown to turn off on one fragment and back on on a rebuilt one. It is never shown to go back and forth on the same fragment, and nothing checks that it stays on the tab instead of opening a page. The feedback check is only tried with whitespace, not with an empty field or with real words padded by spaces. The rows are tapped once each, so a stale type or a doubled start would slip through. These cases need covering.

The class tests the Mine tab at tab index 2 through three cases. The ad switch case taps `qib_user_notice` once on a fresh fragment and checks that AdConfig reports personalized ads off, that the closing toast appears and that the icon is the closed mipmap. It then builds a new fragment, checks that the new fragment starts on the closed icon, and taps once more to turn the ads back on. The feedback case opens the panel and submits whitespace, which draws the "请多写几个字呗~" dialog. It then submits "很好用", gets the thanks dialog, and checks that ✕ also hides the panel and clears the field. The rows case taps each of the agreement, policy and ICP rows exactly once.

Each case stops after one pass through its path, and that leaves gaps. The switch is never driven twice on the same fragment. A view that flips its icon correctly once but keeps a stale flag would pass today, because the second tap always happens on a freshly built fragment that rereads AdConfig. The round trip open, closed, open, closed on one view instance is exactly what the rebuild hides. So I want a case that taps three times on one root. After each tap it should check the icon resource id through the existing `icon` helper and the value of `AdConfig.isPersonalizedAdEnabled()`. From the starting state the expected sequence is true, then false, then true, then false. The toasts alternate between "个性化广告已关闭" and "个性化广告已开启".

The `tap` helper already returns the next started activity and documents that the result is null when the click starts nothing. The tests never use that for the switch or the submit button. Both are actions that should stay on the tab. If either one accidentally started a page, nothing would fail, and the queued start would probably even leak into a later `tap` in the same test and be read as that row's start. Wrapping those taps in `assertNull` costs nothing and uses the helper's documented contract. That needs a static import of `assertNull` next to the other `Assert` imports. I also add the check to the first tap of the existing switch case and to both submit taps of the existing feedback case. Each of these only tightens a line; no existing check is dropped or loosened.

For the feedback check, the existing case covers "  ", two spaces. Under the present lines the panel stays VISIBLE after 确定. What is not covered is the empty string. That is what a user who never types anything actually submits, so a check that trims and one that merely counts characters should both refuse it. The padded case is the other side. With "  很好用  " the words are real, so the text is not blank, and it should be accepted with the thanks dialog. After 确定 the panel should be GONE and the field empty, just as for the unpadded "很好用". Both kinds of check named above accept this input: if the code trims first, three characters remain, the same as the accepted "很好用"; if it counts the raw text, there are more. So the assertion does not depend on which check the screen uses.

I put these two inputs in a new case instead of extending the existing feedback case. That case already walks through open, refuse, submit, reopen and close, and it leans on panel state carried between those steps. Adding more submissions in the middle would make a failure hard to place. The new case opens the panel the same way, with `qib_advice` and `idleFor(500)`. It then submits "", expects the warning, confirms that the panel is still VISIBLE, and submits the padded text. The ✕ path is already pinned by the older case, so I do not repeat it.

Both feedback cases look for a message inside the latest dialog's decor view. The existing lines do that by hand with `TestSupport.findText(TestSupport.latestDialog().getWindow().getDecorView(), ...)` and `assertNotNull`. I add a small private helper that answers whether the latest dialog shows a given message, and use it in the new case as `assertTrue(dialogShows(...))`. That is the same check in a shorter form, placed next to `tap` and `icon`. I leave the existing `assertNotNull` lines alone, because rewriting them would not strengthen anything.

For the rows, the existing case taps the agreement once and the policy once. A fragment that reused one Intent object and only set "type" when it was missing would send 1 and then 1 again. The present order would catch that on the policy tap. It would not catch the reverse mistake, where the type is set once and never reset, if the rows are later tapped in a different order. A fragment that fires the start twice per click would also pass today, because `tap` reads only the next started activity and ignores any second one.

The new rows case therefore taps agreement, policy, agreement, policy, and expects the types 1, 0, 1, 0. After each tap it also asks `TestSupport.nextStartedActivity()` once more and expects null. `nextStartedActivity` probably drains Robolectric's queue of started activities one entry at a time, so a second null read means the click started exactly one page. The ICP row gets the same treatment: its component must be `IcpActivity`, and nothing else may follow it. I keep -1 as the default for `getIntExtra`, as the existing comment explains, so a missing extra shows as -1 and not as a false 0.

The row loop uses two parallel int arrays for the row ids and the expected types. That keeps the case short without adding a new type or a parameterised runner, which the class does not use. I add `assertNotNull` on each intent before reading its component, so a row that started nothing fails with a plain assertion and not a NullPointerException.

A few edge cases follow from test isolation. The new switch case assumes the switch starts enabled. The existing switch case makes the same assumption and says so in a comment, so AdConfig state is presumably reset between tests, probably because Robolectric gives each test fresh preferences. If it were not, the existing case would already depend on test order. The new feedback case sets the field explicitly before each submit, so it does not rely on the panel being empty when it opens.

The switch case also needs each tap idled before its assertions. `tap` already calls `TestSupport.idle()`, so the toast and icon are read after the click has been handled, the same as in the existing case. The feedback submits reuse `idleFor(300)` after 确定, matching the timings the existing case uses for the panel hide.

The class header summarises what each case pins down. With these cases it has to say more: the switch also turns back on and off on the same fragment and starts no page; blank text includes an empty field while spaced-out words go through; and each row tap starts exactly one page with its own type. I extend that paragraph and keep its wording style.

What the suite as a whole should now pin down is this. The switch's icon, stored value and toast agree after every tap, not just the first. Neither the switch nor the submit button leaves the tab. An empty field is refused and padded words are accepted. A row tapped again after another row still sends its own type, with one start per click.

@@ -1,15 +1,19 @@
 /*
  * Tests the Mine tab, hosted at tab index 2. The personalized-ad switch flips the value in
- * AdConfig, shows a toast, swaps its icon, and a newly built fragment shows the stored state. The
- * feedback panel rejects blank text in a dialog, and it hides and clears its text after a
- * successful submit or after ✕. The agreement, policy and ICP rows start PrivacyActivity with type
- * 1 or 0, or IcpActivity. The helpers click by view id and return the activity start.
+ * AdConfig, shows a toast, swaps its icon, and a newly built fragment shows the stored state; on
+ * one fragment it turns off and on again on every tap and never starts a page. The feedback panel
+ * rejects blank text, whether empty or whitespace, in a dialog, accepts real words with spaces
+ * around them, and it hides and clears its text after a successful submit or after ✕. The
+ * agreement, policy and ICP rows start PrivacyActivity with type 1 or 0, or IcpActivity, exactly
+ * once per tap and with a fresh type each time. The helpers click by view id and return the
+ * activity start.
  */
 package com.obronix.diary.album.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,17 @@
         return shadowOf(((ImageView) root.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Tells whether the latest dialog shows this message anywhere in its window. */
+    private static boolean dialogShows(String message) {
+        return TestSupport.findText(TestSupport.latestDialog().getWindow().getDecorView(), message) != null;
+    }
+
     @Test
     public void adSwitchFlipsTheStoredValueAndARecreatedFragmentShowsIt() {
         View root = TestSupport.tab(2, MineFragment.class).requireView();
         // The switch starts enabled, so the first tap turns personalized ads off.
         assertEquals(R.mipmap.icon_set_notice_open, icon(root));
-        tap(root, R.id.qib_user_notice);
+        assertNull(tap(root, R.id.qib_user_notice));
         assertFalse(AdConfig.isPersonalizedAdEnabled());
         assertEquals("个性化广告已关闭", TestSupport.latestToast());
         assertEquals(R.mipmap.icon_set_notice_close, icon(root));
@@ -70,6 +79,27 @@
     }
 
     @Test
+    public void adSwitchGoesBackAndForthOnOneFragmentAndStartsNothing() {
+        View root = TestSupport.tab(2, MineFragment.class).requireView();
+        // Two taps on the same fragment walk open → closed → open, each with its own toast, and
+        // neither tap leaves the tab.
+        assertNull(tap(root, R.id.qib_user_notice));
+        assertFalse(AdConfig.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(root));
+        assertEquals("个性化广告已关闭", TestSupport.latestToast());
+        assertNull(tap(root, R.id.qib_user_notice));
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(root));
+        assertEquals("个性化广告已开启", TestSupport.latestToast());
+
+        // A third tap closes it again, so the switch does not stick after one round trip.
+        assertNull(tap(root, R.id.qib_user_notice));
+        assertFalse(AdConfig.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(root));
+        assertEquals("个性化广告已关闭", TestSupport.latestToast());
+    }
+
+    @Test
     public void feedbackPanelRefusesBlankTextAndHidesAndClearsOnThanksOrClose() {
         View root = TestSupport.tab(2, MineFragment.class).requireView();
         View panel = root.findViewById(R.id.cl_advice);
@@ -81,7 +111,7 @@
         // Whitespace-only text counts as blank. The dialog asks for more words, and after 确定 the
         // panel stays open for editing.
         text.setText("  ");
-        tap(root, R.id.qib_submit);
+        assertNull(tap(root, R.id.qib_submit));
         assertNotNull(TestSupport.findText(TestSupport.latestDialog().getWindow().getDecorView(), "请多写几个字呗~"));
         TestSupport.clickDialogText("确定");
         TestSupport.idleFor(300);
@@ -90,7 +120,7 @@
         // After a real submission, the thanks dialog's 确定 both hides the panel (GONE) and empties
         // the field.
         text.setText("很好用");
-        tap(root, R.id.qib_submit);
+        assertNull(tap(root, R.id.qib_submit));
         assertNotNull(TestSupport.findText(TestSupport.latestDialog().getWindow().getDecorView(), "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！"));
         TestSupport.clickDialogText("确定");
         TestSupport.idleFor(300);
@@ -108,6 +138,33 @@
     }
 
     @Test
+    public void feedbackPanelRefusesEmptyTextAndAcceptsWordsWithSpacesAround() {
+        View root = TestSupport.tab(2, MineFragment.class).requireView();
+        View panel = root.findViewById(R.id.cl_advice);
+        EditText text = root.findViewById(R.id.et_des);
+        tap(root, R.id.qib_advice);
+        TestSupport.idleFor(500);
+
+        // A field that was never typed into is refused in the same way as whitespace.
+        text.setText("");
+        assertNull(tap(root, R.id.qib_submit));
+        assertTrue(dialogShows("请多写几个字呗~"));
+        TestSupport.clickDialogText("确定");
+        TestSupport.idleFor(300);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Spaces around real words do not make the text blank, so it goes through and the
+        // thanks dialog hides and clears the panel as usual.
+        text.setText("  很好用  ");
+        assertNull(tap(root, R.id.qib_submit));
+        assertTrue(dialogShows("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！"));
+        TestSupport.clickDialogText("确定");
+        TestSupport.idleFor(300);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheAgreementThePolicyAndTheIcpPage() {
         View root = TestSupport.tab(2, MineFragment.class).requireView();
         Intent intent = tap(root, R.id.qib_user);
@@ -118,4 +175,24 @@
         assertEquals(0, tap(root, R.id.qib_private).getIntExtra("type", -1));
         assertEquals(IcpActivity.class.getName(), tap(root, R.id.tv_icp).getComponent().getClassName());
     }
+
+    @Test
+    public void rowsStartOnePagePerTapWithTheirOwnTypeEachTime() {
+        View root = TestSupport.tab(2, MineFragment.class).requireView();
+        // Going back and forth between the two rows must not carry a type over from the
+        // previous start, and each tap must start exactly one page.
+        int[] rows = {R.id.qib_user, R.id.qib_private, R.id.qib_user, R.id.qib_private};
+        int[] types = {1, 0, 1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            Intent intent = tap(root, rows[i]);
+            assertNotNull(intent);
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(types[i], intent.getIntExtra("type", -1));
+            assertNull(TestSupport.nextStartedActivity());
+        }
+        Intent icp = tap(root, R.id.tv_icp);
+        assertNotNull(icp);
+        assertEquals(IcpActivity.class.getName(), icp.getComponent().getClassName());
+        assertNull(TestSupport.nextStartedActivity());
+    }
 }
